The constructor of InflowsStatisticsView does everything in one long body: it inflates the layout, looks up the views, configures the base-code picker, the account number, the title, the delete label, the invoice fields and the amount, and registers the amount for validation. The picker dialog is even built inside a callback nested in that body. This makes it hard to see what depends on what, or to change one field safely. Restructure the set-up so that each part of the entry can be read and changed separately. Construction, appearance and behaviour must stay exactly as they are for callers.

The constructor of InflowsStatisticsView stores its arguments, inflates R.layout.inflows_statistics_item_layout and then continues straight into view lookups and field configuration. Nothing separates one concern from the next except a few comments. Someone who wants to change how the delete label behaves has to read past the base-code picker and the account number first, and then check that the invoice and amount settings below do not depend on the same block.

The nesting makes this worse in two places. The whole construction of OutlineDropDownBottomSheetDialog sits inside the lambda given to setOnBottomSheetDropDownCallback, so code that runs on a later tap is mixed with code that runs during construction. The title and the delete label share one isInEditMode block, although they have nothing in common except that the layout editor preview skips both.

What I want is a constructor that reads as a short sequence: inflate, bind the views, then set up each part in turn. The details move into private functions named after the part they handle: bindViews, setupBaseCode, setupReadOnlyFields, setupTitle, setupDelete, setupInvoiceFields and setupAmount. The dialog gets its own function, showBaseCodePicker, because it belongs to the tap and not to construction.

I considered turning the secondary constructor into a primary one with property parameters, which would also remove the field assignments. I decide against it. With a secondary constructor, every property initialiser in the class runs before the constructor body, whatever its position in the file. With an init block, textual position starts to matter, and a property declared further down would still be unset while the set-up steps run. That is a trap I do not want to introduce in a change that is meant to preserve behaviour.

Keeping the secondary constructor also leaves its parameter list alone. The unprocessed inflows statistics fragment constructs this view and keeps it in a list paired with its model, and InflowsInvoiceSpinnerListener holds the view and calls setPaymentPurpose on it. Neither needs to know about this restructuring. All the new functions are private, so the class offers nothing new to callers either.

Order is the main thing to protect. The findViewById lookups only succeed after inflate has attached the layout, so bindViews has to come directly after it, and every other step has to come after bindViews because it touches one of the bound views. The comment above inflate speaks of the lookups "below", which stops being accurate once they live in another function, so it should name bindViews instead.

The steps also read properties rather than constructor parameters: setupDelete uses index, callback and data, and showBaseCodePicker uses paymentCodes and childFragmentManager. The assignments of childFragmentManager and callback stand just before the inflate call, and I leave them there, ahead of every step. The account number is different, because pin is only a constructor parameter and no property holds it. I pass it to setupReadOnlyFields as an argument instead of storing it, since nothing needs it after construction.

For the picker, the lambda becomes a single call to showBaseCodePicker. The word this refers to the view inside the lambda, and it refers to the same view inside a member function, so InflowsInvoiceSpinnerListener still receives the same widget and the same baseCode. A new dialog is still created for each tap, which matters because newInstance takes baseCodeValue at that moment. If baseCodeValue is "112" when the user taps, the present code passes "112" to the dialog, and the new function passes "112" as well, because it reads the property at the time of the tap.

The null case of paymentCodes also has to survive the move. Today a null list goes through orEmpty(), so the dialog is opened with an empty list. The new function keeps that call and the explanation that goes with it, now as its own documentation. The dialog is still shown through childFragmentManager with an empty tag, and the third argument of newInstance and the translated "searchCodes" text are passed unchanged.

The isInEditMode check stays in the constructor, wrapped around the calls to setupTitle and setupDelete. I could put the check inside each of the two functions, but then the condition would be written twice, and a reader of the constructor would not see that the preview skips these steps. Keeping it at the call site states the rule once. In the preview the result is the same as now: neither the title nor the delete listener is set, while the invoice and amount fields are still configured.

Two example indexes show that the entry looks the same. For index 0, the present code formats the "dataNumber" template with 1, does not call delete.show() because index equals DEFAULT_INDEX, and still installs the click listener. For index 2, it formats the template with 3, shows the delete label and installs the listener. With the new functions, setupTitle formats with index + 1 and so gives 1 and 3, while setupDelete makes the same comparison and shows the label only for index 2. A tap still passes data and the tapped view to callback.

The invoice number and the invoice year stay together in setupInvoiceFields. They use the same input style, and the comment about their length limits covers both, so separating them would mean splitting that comment for little benefit. The amount gets setupAmount, with its calls in their present order. I do not want to reorder these, because setInputStyle probably influences the input configuration of the widget, and the NotEmptyValidator is built from the amount's text at that point.

Registering the amount in validationFields is the one step with an effect outside the view, because the list is passed in by whoever constructs the entry. I keep that call in the constructor as its last statement rather than hiding it in setupAmount. It still runs once per constructed entry, after the amount has its validator and filter, so a list that arrives with one field leaves with two, exactly as today. The header comment of the file also needs a small correction, because it says the constructor wires everything in one pass.

A test should pin down the results that a careless move could change. Constructing entries with index 0 and index 2 should give titles numbered 1 and 3, with the delete label made visible only for the second. Each construction should append exactly one field to the supplied list, namely the entry's amount. A tap on the delete label should deliver the entry's own model. Opening the picker with null payment codes should show an empty dialog, and changing baseCodeValue between two taps should be reflected in the second dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds one numbered entry of an inflow statistics form by inflating a layout into a
  * LinearLayout, with a base-code picker, invoice number, invoice year, amount, and a read-only
- * account number and transaction description. The constructor wires everything in one pass and
+ * account number and transaction description. The constructor runs one setup step per part and
  * adds the amount field to a validation list the caller owns. Picking a base code goes through a
  * bottom-sheet dialog fed with the supplied payment codes. The delete label reports the entry's
  * model and the tapped view back through the caller's callback.
@@ -86,8 +86,26 @@
         this.childFragmentManager = childFragmentManager
         this.callback = callback
         // Inflating with this as root attaches the layout to the view, so the findViewById lookups
-        // below must come after it.
+        // in bindViews must come after it.
         inflate(context, R.layout.inflows_statistics_item_layout, this)
+        bindViews()
+        setupBaseCode()
+        setupReadOnlyFields(pin)
+        // The layout editor preview skips the translated title and the delete wiring.
+        if (!isInEditMode) {
+            setupTitle()
+            setupDelete()
+        }
+        setupInvoiceFields()
+        setupAmount()
+        // Only the amount is added to the shared validation list.
+        validationFields.add(amount)
+    }
+
+    /**
+     * Looks up the views of the inflated layout; every setup step below relies on them.
+     */
+    private fun bindViews() {
         this.number = findViewById(R.id.title)
         this.delete = findViewById(R.id.delete)
         this.baseCode = findViewById(R.id.base_code_edit_text)
@@ -96,7 +114,9 @@
         this.accountNumber = findViewById(R.id.statistics_account_edit_text)
         this.transactionDescription = findViewById(R.id.transaction_description_edit_text)
         this.amount = findViewById(R.id.amount_edit_text)
-
+    }
+
+    private fun setupBaseCode() {
         this.baseCode.setHint(
             IPSDataMapper.translations.translate(
                 "QuariTia.Statistics",
@@ -104,24 +124,34 @@
             )
         )
 
-        // Each tap builds a new dialog from the payment codes, falling back to an empty list when
-        // none were passed, so a null list opens an empty picker rather than failing.
+        // Each tap builds a new dialog, so the picker opens with the baseCodeValue of that moment.
         this.baseCode.setOnBottomSheetDropDownCallback {
-            val outlineDropDownBottomSheetDialog = OutlineDropDownBottomSheetDialog.newInstance(
-                this.paymentCodes.orEmpty(),
-                baseCodeValue,
-                true, IPSDataMapper.translations.translate("PaymentOrder.Landing", "searchCodes")
+            showBaseCodePicker()
+        }
+    }
+
+    /**
+     * Opens a new dialog with the payment codes, falling back to an empty list when none were
+     * passed, so a null list opens an empty picker rather than failing.
+     */
+    private fun showBaseCodePicker() {
+        val baseCodeDialog = OutlineDropDownBottomSheetDialog.newInstance(
+            this.paymentCodes.orEmpty(),
+            baseCodeValue,
+            true,
+            IPSDataMapper.translations.translate("PaymentOrder.Landing", "searchCodes")
+        )
+        baseCodeDialog.setOutlineDropDownSpinnerSelectedListener(
+            InflowsInvoiceSpinnerListener(
+                this,
+                baseCode
             )
-            outlineDropDownBottomSheetDialog.setOutlineDropDownSpinnerSelectedListener(
-                InflowsInvoiceSpinnerListener(
-                    this,
-                    baseCode
-                )
-            )
-            // The dialog is shown through the child fragment manager passed in, with an empty tag.
-            outlineDropDownBottomSheetDialog.show(this.childFragmentManager, "")
-        }
-
+        )
+        // The dialog is shown through the child fragment manager passed in, with an empty tag.
+        baseCodeDialog.show(this.childFragmentManager, "")
+    }
+
+    private fun setupReadOnlyFields(pin: String?) {
         this.accountNumber.setAccountNumber(pin)
         this.accountNumber.setHint(
             IPSDataMapper.translations.translate(
@@ -133,27 +163,33 @@
         // description from setPaymentPurpose.
         this.transactionDescription.disable()
         this.accountNumber.disable()
-        // The layout editor preview skips the translated title and the delete wiring.
-        if (!isInEditMode) {
-            // The translated template gets a one-based number, so index 0 shows as 1 and index 2
-            // as 3.
-            number.text = String.format(
-                IPSDataMapper.translations.translate(
-                    "QuariTia.Statistics",
-                    "dataNumber"
-                ), index + 1
-            )
-            // Only entries after the first get the delete label made visible; index 0 keeps
-            // whatever visibility the layout gives it.
-            if (index != DEFAULT_INDEX) {
-                delete.show()
-            }
-            delete.setOnClickListener {
-                // Passes this entry's model and the tapped view, so the caller knows which entry
-                // the tap belongs to.
-                this.callback?.invoke(this.data, it)
-            }
-        }
+    }
+
+    private fun setupTitle() {
+        // The translated template gets a one-based number, so index 0 shows as 1 and index 2
+        // as 3.
+        number.text = String.format(
+            IPSDataMapper.translations.translate(
+                "QuariTia.Statistics",
+                "dataNumber"
+            ), index + 1
+        )
+    }
+
+    private fun setupDelete() {
+        // Only entries after the first get the delete label made visible; index 0 keeps
+        // whatever visibility the layout gives it.
+        if (index != DEFAULT_INDEX) {
+            delete.show()
+        }
+        delete.setOnClickListener {
+            // Passes this entry's model and the tapped view, so the caller knows which entry
+            // the tap belongs to.
+            this.callback?.invoke(this.data, it)
+        }
+    }
+
+    private fun setupInvoiceFields() {
         this.invoiceNumber.setInputStyle(OutlineRoundedStyleableEditText.InputStyle.TEXT_NEXT_SINGLE_LINE)
         this.invoiceNumber.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         // Invoice numbers are capped at 30 characters here and years at 4 digits below, by length
@@ -162,12 +198,13 @@
         this.invoiceYear.setInputStyle(OutlineRoundedStyleableEditText.InputStyle.TEXT_NEXT_SINGLE_LINE)
         this.invoiceYear.inputType = InputType.TYPE_CLASS_NUMBER
         this.invoiceYear.filters = arrayOf(InputFilter.LengthFilter(4))
+    }
+
+    private fun setupAmount() {
         this.amount.setSecondaryHint("0,00", false)
         this.amount.setInputStyle(OutlineRoundedStyleableEditText.InputStyle.SINGLE_AMOUNT)
         this.amount.validators = listOf(NotEmptyValidator(this.amount.text))
         this.amount.filters = arrayOf(AmountInputFilter())
-        // Only the amount is added to the shared validation list.
-        validationFields.add(amount)
     }
 
     /**
